The Mine tests check the seller and salesman menus only by how they start, and `tapMenu` always taps the first cell whose label matches. If a label appeared twice, or an identity entry showed up again further down the grid, every test would still pass. The tap would also silently hit the first cell. We want a check that each member's menu lists every label only once. The seller entry and the salesman entry should each appear only for their own identity, and an ordinary member should see neither. That keeps the label-based taps unambiguous.

Today the grid is read in two places that both walk the adapter. `menu` builds each cell with no recycled view and appends its `tv_content` text plus a space, then trims the result. `tapMenu` walks the same cells again, compares each label with the requested text and taps the first match with `Tap.item`. If nothing matches, it throws an `AssertionError` naming the label. Each helper builds the cells on its own, and neither can tell the caller whether a label occurs more than once.

That matters because the identity test only checks prefixes. For member 1411 it asserts the menu starts with "商家端 收货地址 设置", and for 1412 that it starts with "业务员端 收货地址". Anything after those prefixes is unchecked. A repeated "设置" later in the seller's grid would go unnoticed. Because `tapMenu` takes the first hit, the toast check would still pass while a second settings cell might behave differently. The full-string check for 1401 does pin that member's menu, but only as one joined string.

I want the labels as a list, so a test can count and search them directly. The natural shape is a small `labels` helper that returns the texts in grid order. `menu` becomes that list joined with single spaces and then trimmed. That keeps its output identical for every grid, including the empty grid, which still gives "". For 1401 the list has nine entries from "收货地址" to "退出", and the joined string is exactly the one the first test compares against.

`tapMenu` can then use `indexOf` on the same list. `indexOf` returns the first matching position, which is exactly what the present loop finds, so which cell gets tapped does not change. The missing-label case keeps its message "no menu item " plus the label and still throws before anything is tapped. I keep a local `GridView` for the `Tap.item` call, as the present code does, rather than passing the generic `findViewById` result straight in. I also considered leaving both loops and adding a third for the uniqueness check. That would be a third copy of the cell-building expression, and the helpers could drift apart, so one helper that both share is cleaner.

The new test logs in as 1401, 1411 and 1412 in turn through `mine`. The identity test already does this for two members in one method, so repeated logins within a test are known to work. For each member it compares the list size with the size of a `HashSet` of the labels and fails with the member id in the message. Take a grid with ten cells where "设置" appears twice: the list size is 10, the set size is 9, and the test fails on that id. Today that grid would pass every assertion as long as the prefixes matched.

The test then checks which identity entries appear. The ordinary member's list contains neither "商家端" nor "业务员端". The seller's list does not contain "业务员端", and the salesman's list does not contain "商家端". For 1401 this adds nothing new beyond the full-string check, but stating it as a membership check makes the intent readable and survives reordering of the plain entries. For the seller and the salesman it covers the part of the grid that the prefix checks leave open. The seller's own entry appearing a second time is already caught by the uniqueness check.

Other pieces have to follow. The header comment lists the helpers that read the built views, so it gets `labels` added and is reflowed to the file's width. The imports gain `ArrayList`, `HashSet` and `List` from java.util, plus a static `assertFalse` next to the existing assertion imports. `String.join` is standard library, and the file already relies on lambdas, so Java 8 APIs are available.

Edge cases are few. An empty grid gives an empty list, which passes the uniqueness check trivially and still makes `tapMenu` throw for any label. Labels are compared as `toString()` of the cell text, the same conversion `tapMenu` already uses, so uniqueness is judged on exactly what a tap would match against. No existing assertion is loosened. The two present tests keep their strings and intents unchanged, and the new test only adds checks.

@@ -2,9 +2,9 @@
  * Robolectric tests check the Mine screen for several seeded members: profile values, count badges
  * over the order icons, the grid menu whose entries follow the member's identity, and the campaign
  * popup. The mine helper logs in, builds the activity and waits until the username field shows the
- * member's name from the backend state. Only then do the tests read other views. badge, menu and
- * tapMenu read the views the screen built. tapMenu returns the intent a menu tap starts, so each
- * test can check the target class and its extras.
+ * member's name from the backend state. Only then do the tests read other views. badge, labels,
+ * menu and tapMenu read the views the screen built. tapMenu returns the intent a menu tap starts,
+ * so each test can check the target class and its extras.
  */
 package com.zalrero.mine;
 
@@ -34,7 +34,12 @@
 import kxy.server.Model.Member;
 import kxy.server.State;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,15 +83,20 @@
     }
 
     /**
-     * Builds each grid cell through the adapter with no recycled view and joins the labels with
-     * spaces. The trailing space is trimmed, so an empty grid gives "".
-     */
+     * Builds each grid cell through the adapter with no recycled view and returns the labels in
+     * grid order.
+     */
+    private static List<String> labels(MineActivity mine) {
+        GridView grid = mine.findViewById(R.id.gridView);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            out.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_content)).getText().toString());
+        return out;
+    }
+
+    /** Joins the labels with spaces and trims the result, so an empty grid gives "". */
     private static String menu(MineActivity mine) {
-        GridView grid = mine.findViewById(R.id.gridView);
-        StringBuilder out = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            out.append(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_content)).getText()).append(' ');
-        return out.toString().trim();
+        return String.join(" ", labels(mine)).trim();
     }
 
     /**
@@ -94,16 +104,12 @@
      * started intent. That intent is null when the tap only shows a toast.
      */
     private static Intent tapMenu(MineActivity mine, String label) {
+        int position = labels(mine).indexOf(label);
+        // A missing label fails the test at once instead of returning null.
+        if (position < 0) throw new AssertionError("no menu item " + label);
         GridView grid = mine.findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View item = grid.getAdapter().getView(i, null, grid);
-            if (((TextView) item.findViewById(R.id.tv_content)).getText().toString().equals(label)) {
-                Tap.item(grid, i);
-                return shadowOf(mine).getNextStartedActivity();
-            }
-        }
-        // A missing label fails the test at once instead of returning null.
-        throw new AssertionError("no menu item " + label);
+        Tap.item(grid, position);
+        return shadowOf(mine).getNextStartedActivity();
     }
 
     @Test
@@ -175,4 +181,20 @@
         assertEquals(WebViewAct.class.getName(), sale.getComponent().getClassName());
         assertTrue(sale.getStringExtra("url").endsWith(state.app.sale_url + "1412"));
     }
+
+    @Test
+    public void g1_menuLabelsAreUniquePerIdentity() {
+        List<String> member = labels(mine("1401"));
+        List<String> seller = labels(mine("1411"));
+        List<String> salesman = labels(mine("1412"));
+        // tapMenu taps the first cell with a label, so a repeated label would hide the later cell.
+        assertEquals("repeated menu label for 1401", member.size(), new HashSet<>(member).size());
+        assertEquals("repeated menu label for 1411", seller.size(), new HashSet<>(seller).size());
+        assertEquals("repeated menu label for 1412", salesman.size(), new HashSet<>(salesman).size());
+        // Each identity entry belongs to its own identity only. An ordinary member gets neither.
+        assertFalse(member.contains("商家端"));
+        assertFalse(member.contains("业务员端"));
+        assertFalse(seller.contains("业务员端"));
+        assertFalse(salesman.contains("商家端"));
+    }
 }
